The password-reset screen leaves both of its buttons usable no matter what has been typed. "Get code" can be tapped with an empty phone field, which asks for a reset code for an empty number. The reset button can be pressed with any field blank. When the countdown ends, the code button is switched back on even if the phone field has been cleared in the meantime.

Each button should only be available when using it makes sense:
- the code button needs a phone number and no countdown running;
- the reset button needs all four fields filled in.

The screen borrows the registration layout and wires two buttons. The main button builds a UserBean from the phone, password, confirmation and code fields and hands it to `mPresenter.reset`. The code button calls `mPresenter.getCodeV2` with whatever is in the phone field and the type 1. Neither button looks at the fields before acting, and nothing ever changes their enabled state except `startInterval`.

`startInterval` is the only place where enablement is managed, and it manages only the code button. A positive second count disables it and shows the seconds. Zero or less unconditionally calls `setEnabled(true)` and restores the label.

Three concrete gaps follow.
- Right after the screen opens, the phone field is empty, yet tapping the code button calls `getCodeV2("", 1)`, a request that can only fail.
- If the user clears the phone field during a countdown, the final tick of `startInterval` re-enables the button anyway.
- The reset button is always live, so an empty form goes straight to the presenter. The presenter probably rejects it with a message, but the user gets no cue beforehand that the form is incomplete.

I want the buttons' enabled state to be derived from the form. The code button should be enabled exactly when the phone field has text and no countdown is running. The reset button should be enabled exactly when phone, password, confirmation and code all have text.

The cleanest way is one method that recomputes both states from current inputs. I would call it from every place that can change them: any text change in the four fields, each countdown tick, and once at the end of `initView` for the starting state.

The obvious alternative, suggested by how the click lambdas are written, is to check the fields inside each click handler and return early. That would stop the empty request, but the buttons would still look tappable and do nothing, which is worse feedback than a disabled button. It would also leave the countdown's blind re-enable in place.

The other tempting route is to keep `startInterval` toggling `setEnabled` directly and add more conditions there. But then the enabled state is decided in two places that can disagree, for example a text watcher enabling the button mid-countdown.

So `startInterval` stops touching `setEnabled`. It only records whether a countdown is running, in a new `mCountingDown` flag, and updates the label as before. It then asks the shared recompute method to decide enablement. The label behaviour stays exactly as it is: `user_reg_second` formatted with the count while positive, `user_get_code` otherwise. The comment above it has to be reworded, since it currently says a positive count disables the button and zero restores it. After the change, restoring depends on the phone field as well.

For detecting text I use a small helper built on `TextUtils.isEmpty` over the trimmed text. A phone field containing only spaces therefore counts as empty for gating. The values sent to the presenter are untouched: the click lambdas still pass `getText().toString()` untrimmed, so the payload of `reset` and `getCodeV2` does not change for any input that could be sent today with the button enabled.

One `TextWatcher` instance is enough. Only `afterTextChanged` does work, and it recomputes both buttons. I attach it to all four EditTexts after both buttons have been looked up, so the recompute never touches a null button. The watcher is added after the `ll_protocol` row is hidden, at the end of `initView`, followed by one initial recompute. This needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, which is part of the platform the file already builds against.

Edge cases:
- `onDestroy` already calls `mPresenter.stopInterval()` before `super.onDestroy()`, so the countdown will not drive the recompute on a dying screen; nothing there needs to change.
- When a countdown starts, `startInterval` is probably first called with a positive count right after the code request. The flag flips to true and the button disables even though the phone field still has text, which is the current behaviour.
- If the activity is recreated, the EditTexts restore their text through the framework, and their watchers fire or the initial recompute runs, so the reset button comes back in the right state. A running countdown is the presenter's concern, as it is today.
- Whether a disabled button looks different depends on the layout's button background. It probably already has a state selector, since `startInterval` disables the code button today, but that is worth checking.

Two examples with the present lines. Opening the screen and tapping "get code" immediately calls `getCodeV2("", 1)`. With a countdown running, clearing the phone field and waiting for `startInterval(0)` leaves the code button enabled with label `user_get_code`.

With the new lines:
- In the first example the code button is disabled from the start, and becomes enabled as soon as a non-blank character is typed into the phone field.
- In the second, `startInterval(0)` sets `mCountingDown` to false and restores the label, but the recompute sees an empty phone field and keeps the button disabled. Typing a number re-enables it.
- Likewise, a form with phone, password and confirmation filled but no code keeps the reset button disabled until the code field gets text.

The file's header comment describes the screen's behaviour, so it gains a sentence saying that both buttons are enabled only when their inputs are present and, for the code button, while no countdown runs.

A test should pin down several things:
- both buttons start disabled on an empty form;
- the code button follows the phone field, trimmed;
- the reset button needs all four fields;
- a positive `startInterval` disables the code button regardless of input;
- `startInterval(0)` re-enables it only when the phone field is non-blank;
- the labels produced by `startInterval` are unchanged;
- a click on an enabled reset button still passes the same untrimmed strings into the UserBean.

@@ -4,12 +4,16 @@
  * UserBean to the register presenter's reset. The code button requests a type-1 code, whose
  * countdown the presenter drives through startInterval. On onResetSuccess the screen just closes
  * and returns to the screen below it. onDestroy stops the presenter's countdown before
- * super.onDestroy.
+ * super.onDestroy. Both buttons follow the form: the code button is usable only with a phone number
+ * and no countdown running, and the reset button only once all four fields are filled in.
  */
 package com.prilevio.user.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
     private EditText mEditPhone;
     private Button mBtnRegister;
     private Button mBtnGetCode;
+    // True while the presenter's code countdown is running.
+    private boolean mCountingDown;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +70,27 @@
         });
         // The shared layout's agreement row is hidden; this screen gives it no click handler.
         findViewById(R.id.ll_protocol).setVisibility(View.GONE);
+
+        // Every input change re-evaluates which buttons may be used.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        mEditPhone.addTextChangedListener(inputWatcher);
+        mEditPwd.addTextChangedListener(inputWatcher);
+        mEditPwdConfirm.addTextChangedListener(inputWatcher);
+        mEditCode.addTextChangedListener(inputWatcher);
+        refreshButtons();
     }
 
     @Override
@@ -83,15 +110,32 @@
 
     @Override
     public void startInterval(int second) {
-        // Same countdown rule as registration: a positive count disables the button and shows the
-        // seconds, and zero or less restores it.
+        // A positive count marks the countdown as running and shows the seconds, and zero or less
+        // ends it and restores the label. Whether the button is usable is decided by refreshButtons,
+        // so it only comes back when a phone number is present.
         if (second > 0) {
-            mBtnGetCode.setEnabled(false);
+            mCountingDown = true;
             mBtnGetCode.setText(String.format(getString(R.string.user_reg_second), second));
         } else {
-            mBtnGetCode.setEnabled(true);
+            mCountingDown = false;
             mBtnGetCode.setText(R.string.user_get_code);
         }
+        refreshButtons();
+    }
+
+    /**
+     * The code button needs a phone number and no running countdown; the reset button needs phone,
+     * password, confirmation and code.
+     */
+    private void refreshButtons() {
+        boolean hasPhone = hasText(mEditPhone);
+        mBtnGetCode.setEnabled(hasPhone && !mCountingDown);
+        mBtnRegister.setEnabled(hasPhone && hasText(mEditPwd) && hasText(mEditPwdConfirm)
+                && hasText(mEditCode));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
